Only the home page leaves a record of what it showed. The test prints the home page's texts and saves a picture as target/app-start.png. It then switches to the nearby and me tabs, but only checks the pager index, so nothing shows what those screens actually looked like. Anyone checking the layout or the seeded data has to debug by hand. Each reached tab should also print its texts and leave its own picture next to the home page's. The run should fail if a picture comes out empty.

Today the test reaches three screens but documents only one of them. After settle reports the ads and the city, it prints "首页: " followed by texts(root). It then calls save(root, new File("target/app-start.png")). The tab section after that only compares pager.getCurrentItem() with 2, 4 and 0. There is also a settle on the nearby page that waits for "王秀兰" to appear in the texts. So once that settle succeeds, the nearby list is known to be filled, yet that moment is neither printed nor drawn. The me page is not even idled after its click, so anything it posts has not run by the time the test moves on.

The want is to treat every tab the test stops on the way it treats the home page. Print the shown texts under a label and write a PNG under target. Since this now happens three times, I factor the pair into a small static helper next to texts and save. It takes the root view, a label for the printed line and a file name without extension. It prints label + ": " + texts(root) and saves to new File("target", name + ".png"). The home page goes through it with "首页" and "app-start". Its printed line stays "首页: [...]" and its path stays target/app-start.png, so existing output does not change. new File("target", "app-start.png") resolves to the same path as new File("target/app-start.png").

I could instead copy the println and save lines after each tab. That would repeat the file-naming pattern three times and invite drift between the names. A loop over the three tab buttons would also hide that the three steps differ: nearby needs a settle, me needs an idle, and the nurse step returns to the already-saved home page. So the helper is the smallest shape that keeps each step explicit.

The nearby picture is taken right after its settle returns true. The settle condition has held at that point, so the drawing includes the filled list. For the me tab the pager assertion stays exactly where it is, directly after performClick and with no idle. The comment above the clicks says the switch must happen inside the click itself, and I keep that check untouched. Only after the assertion do I idle the main looper once, so the me page's posted work runs before its texts and picture are taken. The nurse tab gets no new picture, because it is the home page already saved as app-start.png.

I also sharpen the check in save's caller. After save returns, the helper asserts that the file's length is greater than zero, with the file's path in the message. save already throws if the root has zero width or height. A PNG that is written but empty, for example when compress writes nothing, would otherwise pass silently. With the assertion it fails the test and names which screen's picture broke.

Take an example run where the nearby settle succeeds with texts containing "王秀兰". Today the output holds one "首页: ..." line and one "首页截图: .../target/app-start.png (...)" line. With the new lines it also holds "附近: [...]" with the list names, then a "首页截图:" line containing target/app-start-nearby.png. Then come "我的: [...]" and a line for target/app-start-me.png. The "首页截图" prefix inside save stays as it is, since save is unchanged and still shared. If the nearby settle never succeeds, its assertTrue fails before any nearby picture is written, same as today.

texts still reports every shown TextView under the decor view. Offscreen pager pages that are still VISIBLE may therefore appear in a tab's printed list. The pictures show what is actually drawn, so the two outputs complement each other. I make no claim that the printed list is limited to the current page.

The comments have to follow. The file header says save renders one PNG and that the clicks are only checked against the pager. The class Javadoc names only target/app-start.png. Both now mention that the nearby and me tabs are printed and saved as app-start-nearby.png and app-start-me.png. A reviewer should confirm three things: the home page output is unchanged, the pager assertions still come directly after their clicks, and three non-empty PNGs exist under target after a passing run.

@@ -4,8 +4,9 @@
  * map, then resolves the package's launch intent and builds that activity through setup and
  * visible. It uses settle to pump the main looper until the server's ad pages and city text
  * appear. texts walks the decor view to collect what is on screen, and save renders the same view
- * tree into a PNG under target. After the screenshot, clicks on three tab buttons are checked
- * against the ViewPager's current page.
+ * tree into a PNG under target; shot does both for one screen and checks that the picture is not
+ * empty. After the screenshot, clicks on three tab buttons are checked against the ViewPager's
+ * current page, and the nearby and me tabs are printed and saved the same way as the home page.
  */
 package com.yy120.peihu;
 
@@ -38,7 +39,8 @@
 /**
  * The app's start: the stubs/ server runs and the setting points at it (ServerTestCase), the application
  * starts, and the launcher the manifest names opens on the home page with the server's data. It prints the
- * texts the first screen shows and saves a picture of it as target/app-start.png.
+ * texts the first screen shows and saves a picture of it as target/app-start.png. The nearby and me tabs
+ * it switches to are printed and saved too, as target/app-start-nearby.png and target/app-start-me.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends ServerTestCase {
@@ -62,9 +64,8 @@
 		// pager.
 		assertTrue("the server's ad pages and the located city",
 				settle(() -> ads.isShown() && adPager.getAdapter().getCount() > 0 && texts(root).contains("北京市")));
-		System.out.println("首页: " + texts(root));
 		// The picture is taken only after settle returned true, so it shows the loaded home page.
-		save(root, new File("target/app-start.png"));
+		shot(root, "首页", "app-start");
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_page);
 		// Each tab button maps to a pager index: nearby to 2, me to 4, nurse back to 0. Each
@@ -75,8 +76,15 @@
 		// The nearby page fills its list separately, so settle is used again until a seeded name
 		// shows.
 		assertTrue("the nearby list shows seeded care workers", settle(() -> texts(root).toString().contains("王秀兰")));
+		// settle returned true, so the nearby picture shows the filled list.
+		shot(root, "附近", "app-start-nearby");
 		main.findViewById(R.id.rb_me).performClick();
 		assertEquals(4, pager.getCurrentItem());
+		// The assertion above already held without an idle; this idle only lets the me page's
+		// posted work run before its texts and picture are taken.
+		shadowOf(Looper.getMainLooper()).idle();
+		shot(root, "我的", "app-start-me");
+		// The nurse tab is the home page, whose picture is already app-start.png.
 		main.findViewById(R.id.rb_nurse).performClick();
 		assertEquals(0, pager.getCurrentItem());
 	}
@@ -118,6 +126,18 @@
 	}
 
 	/**
+	 * Prints the shown texts under root after the label and saves the view tree as target/name.png,
+	 * so every screen the test stops on leaves a picture. A picture file that comes out empty fails
+	 * the test with its path.
+	 */
+	static void shot(View root, String label, String name) throws Exception {
+		System.out.println(label + ": " + texts(root));
+		File file = new File("target", name + ".png");
+		save(root, file);
+		assertTrue("picture " + file.getAbsolutePath(), file.length() > 0);
+	}
+
+	/**
 	 * Measures with EXACTLY specs and lays out at the view's current size before drawing, so the
 	 * bitmap matches the window. A root with zero width or height makes createBitmap throw.
 	 */
